When a video plays to its end, all we can send is VideoStop, which is also what we send when a reader abandons the video halfway. Reports therefore lack an explicit finish. Please accept a VideoComplete media event that records completion and ends the session, leaving the existing video events unchanged.

The media handling chooses its SDK calls by event name. VideoStop calls Media.stop with the video name and progress, then Media.close. Nothing in that branch says whether the viewer reached the end or walked away, so the only hint left is the progress value. The comment above the chain also says that any other name does nothing, so a player that sends VideoComplete today gets no completion and no closed session either.

I want a separate VideoComplete name rather than guessing completion inside VideoStop. Guessing would mean comparing progress with the video's length, which these lines do not read, and it would change what existing VideoStop senders get. The SDK already has Media.complete for this purpose, taking the same name and offset as Media.stop. I call it first, while the session is still open, and then stop and close just as VideoStop does, so the sender needs only one event at the end of playback.

Take the name "intro" with progress 42.0. As VideoComplete it matches no branch today and the session stays open; with the new branch it gives Media.complete("intro", 42.0), Media.stop("intro", 42.0) and Media.close("intro"). As VideoStop with the same values it gives the stop and the close both before and after. Progress is still unboxed before the name is examined, so a VideoComplete event without a Double there throws just as the others do. The comment listing the names has to mention the new one, and that VideoStop should not follow it.

A test should pin the order of the three calls for VideoComplete, that VideoStop never calls Media.complete, and that an unknown name still does nothing. One thing still has to be checked against the SDK: it can probably mark a video complete by itself when it is closed near its end, so I want to confirm that an explicit completion is not counted twice. Players also have to start sending the new name; the queueing through sendMessage needs no change for that.

@@ -242,8 +242,10 @@
                 // The data map must hold progress as a Double; a missing value throws when it is
                 // unboxed.
                 double progress = (Double) eventData.get("progress");
-                // VideoStart opens a session before playing, VideoStop stops and then closes it,
-                // and any other name does nothing.
+                // VideoStart opens a session before playing, and VideoStop stops and then closes it
+                // without saying whether the end was reached. VideoComplete is sent instead of
+                // VideoStop when the video has played to its end; it ends the session too, so no
+                // VideoStop should follow it. Any other name does nothing.
                 if ("VideoStart".equals(eventName))
                 {
                     Media.open(mediaSettings, null);
@@ -262,6 +264,13 @@
                     Media.stop(videoName, progress);
                     Media.close(videoName);
                 }
+                else if ("VideoComplete".equals(eventName))
+                {
+                    // Completion has to be recorded while the session is still open.
+                    Media.complete(videoName, progress);
+                    Media.stop(videoName, progress);
+                    Media.close(videoName);
+                }
             }
         }
 
